An Instagram card always shows its direct message in full. A very long message makes one card fill the screen and pushes the other entries of the report far down, which makes a report hard to scan. A screen that shows these cards should be able to limit how many lines of the message appear at first. A message cut off by that limit should end in an ellipsis, and the reader should be able to tap it to read everything and tap again to shorten it. Short messages should not react to taps, and screens that set no limit should keep showing full messages.

The message in `InstagramItem` is drawn by a plain `Text` that sets a start padding, a color, an alignment and a style, but no `maxLines`. Compose therefore lays out every line the string needs, and the card grows with it. `InstagramItem` takes only `item`, so a screen has no way to ask for a shorter card. The message length is decided by whoever wrote the direct message, so the height of a card is effectively unbounded.

The smallest answer would be a fixed `maxLines` on that `Text`. I reject it because this is a content report: the message is probably the very thing the reader came to check, and cutting it with no way to see the rest would hide information. The limit only makes sense together with a way to lift it, so the message needs a small piece of state and a tap.

I make the limit a second parameter of `InstagramItem`, `collapsedMessageLines`, with `Int.MAX_VALUE` as its default. `Int.MAX_VALUE` is also what `Text` uses when `maxLines` is not given, so a call that passes only `item` still gets every line. A built-in limit of a few lines would change every screen that shows the card at once, and the right number depends on the screen's layout, so I leave that choice to the caller. The value has to be at least 1, because `Text` rejects a `maxLines` of zero, and the KDoc should say so.

The state and the layout callback would clutter the row, which otherwise only places an icon next to a text. I move the message into a private composable, `ExpandableMessage`, which takes the palette and the item in the same order as `description(appColors, item)` already does. The padding, color, alignment and style move along unchanged. The opening comment of the file says the palette is used by "both functions", which stops being true with a third function, so that sentence has to be reworded.

Two values are needed. `expanded` records what the reader chose, and `overflows` records whether the collapsed text really was cut. I set `overflows` from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how many lines a string takes at the current width and font size. Counting characters or line breaks would be a guess. The callback must ignore layouts made while the text is expanded: there nothing is cut, and recording that would wrongly mark the message as one that fits.

The tap handler is attached only when `expanded || overflows` holds. I prefer this to `clickable(enabled = false)`, since a disabled clickable still adds semantics, and a screen reader could announce a short message as a disabled control. The `expanded` half of the condition matters too. I keep `expanded` in `rememberSaveable` so that a rotation does not fold a message the reader has just opened, while `overflows` lives in a plain `remember` and starts again as false. Without the `expanded` half, a message restored in its open state could never be folded again.

Both values are keyed on `instagram.message`. If the same place in the composition later receives a different message, that message starts collapsed and is measured afresh instead of inheriting the previous reader choice. `overflows` is also keyed on the line limit, because a message cut at 3 lines may fit at 6. A new limit changes `maxLines` while collapsed, so the layout runs again and fills the value in.

Take a message that needs 10 lines at the card's width. Under the present code it takes 10 lines, and `InstagramItem(item)` still gives 10 lines afterwards, with no tap handler, because no line limit is exceeded. With `collapsedMessageLines = 3`, the first layout shows 3 lines ending in an ellipsis and `overflows` becomes true. A tap sets `expanded` to true and shows all 10 lines, and a second tap returns to 3. A message of 2 lines with the same limit of 3 is shown whole, `overflows` stays false, and a tap does nothing.

One limitation remains. The ellipsis is the only hint that there is more to read. A "show more" label would be clearer, but it needs a new translated string resource, which goes beyond this card. Because the clickable sits after the start padding, the ripple covers the text and not the gap beside the icon.

A Compose UI test should pin down four cases: no limit shows the full text without a click action; a limit on a long message gives a click action, and clicking makes the node taller and then short again; a short message under a limit has no click action; and an opened message stays open after state restoration and can still be folded. Replacing the item with one that has another long message should start collapsed.

@@ -2,12 +2,14 @@
  * Renders one Instagram entry of a content report as a rounded Compose card. InstagramItem stacks
  * four sections: a header row with avatar, category chips and time, then a styled description,
  * then the message beside a comment icon, then a profile link line. The private description
- * function builds the description from string resources and fields of the same item. The AppColor
- * lambda supplies the palette used by both functions.
+ * function builds the description from string resources and fields of the same item. The private
+ * ExpandableMessage function draws the message and lets the reader unfold it when it is cut. The
+ * AppColor lambda supplies the palette used by all three functions.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.instagram
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -46,10 +54,14 @@
  * The top padding is applied before the clip and background, so the 12 dp gap above the card sits
  * outside the rounded background. The second 12 dp padding is applied after them and sits inside
  * it.
+ *
+ * collapsedMessageLines is the number of message lines shown before the reader taps the message.
+ * It must be at least 1. The default shows every message in full.
  */
 @Composable
 fun InstagramItem(
-    item: Instagram
+    item: Instagram,
+    collapsedMessageLines: Int = Int.MAX_VALUE
 ) {
     AppColor { appColors ->
 
@@ -116,13 +128,7 @@
                 BaseIcon(
                     iconId = R.drawable.ic_instagram_comment
                 )
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = item.message,
-                    color = appColors.primaryShadow4,
-                    textAlign = TextAlign.Start,
-                    style = Type.regular.subtitle2
-                )
+                ExpandableMessage(appColors, item, collapsedMessageLines)
             }
 
             Row(
@@ -149,6 +155,39 @@
             }
         }
     }
+}
+
+/**
+ * Shows at most collapsedLines lines of the message until the reader taps it. A message that fits
+ * gets no click handler. Another message in the same place starts collapsed again.
+ */
+@Composable
+private fun ExpandableMessage(colors: Colors, instagram: Instagram, collapsedLines: Int) {
+    var expanded by rememberSaveable(instagram.message) { mutableStateOf(false) }
+    var overflows by remember(instagram.message, collapsedLines) { mutableStateOf(false) }
+
+    // overflows is not saved, so a message restored as expanded must stay clickable without it.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .then(toggle),
+        text = instagram.message,
+        color = colors.primaryShadow4,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // An expanded layout is never cut, so only a collapsed one tells whether the text fits.
+        onTextLayout = { result ->
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+        style = Type.regular.subtitle2
+    )
 }
 
 /**
